When a player, or another driver with input, steers a modeled mob through its MountController, the model's walking and jumping state is never updated. Those flags keep whatever the mob had before it was mounted. The mob can then play an idle animation while it is ridden across the ground, or a walking animation while it stands still. It also never shows a jump when the rider jumps. While a MountController drives, the model's walking and jumping state should follow what that controller actually did on each tick, just as it already does when the mob moves on its own.

The no-argument a() has three paths. In the uncontrolled path the model gets setWalking from originalMoveController.b() or an Operation.c check, and setJumping from an Operation.d check. In the controlled path with no MountController for the driver, the original controller runs and the model gets setWalking from originalMoveController.b() alone and setJumping from an Operation.d check, both read after the original has run, before the early return. The third path is the controlled path with a MountController. There the code may build a MountInput for a living non-player driver, calls controller.updateMovement(this, model) when input exists, clears the input, and falls through to the passenger loop. On that path setWalking and setJumping are never called.

That third path is the one a ridden mob takes whenever its driver has a MountController. So whatever the model held at the moment it became controlled stays frozen for the whole ride. A mob that was wandering when a player mounted it keeps walking=true even while the player sits still. A mob that was idle keeps walking=false while the player drives it around. Jumping is also never set on this path, even when the rider presses jump.

The MountController does not move the mob itself. It calls back into this class through move(side, forward, speed) and jump(). move() computes the stored destination and calls d.move with a step of side * speed by forward * speed, and jump() forwards to the mob's jump controller. These two methods and the velocity methods are the only places on this path where I learn what the driver really did on a tick. That makes them the natural source for the model state. Re-deriving it from the MountInput would mean guessing how each MountController turns input into movement.

So I track two flags on the controller, driverWalked and driverJumped. Both are cleared at the start of the controlled MountController path, just before input is built or used. move() sets driverWalked when its horizontal step is not negligible, and jump() sets driverJumped. After the input block, a small helper, applyDriverState, copies both flags onto the model. The model then reflects exactly the calls made during this a() call. If there was no input, nothing called move or jump, so the model stands still and does not jump. That is the honest state, because the comment already says such a driver does not move on that call.

For the walking threshold I compare the squared horizontal step against a constant MIN_WALK_STEP_SQUARED of 1.0E-8. A plain nonzero check would also work. A MountController that scales speed by small factors could still produce tiny non-zero steps from residual input, though, and a named threshold makes the intent readable. The vertical -0.000001 in move() is not part of the step and is ignored, because only side * speed and forward * speed are squared.

Take a driver whose input makes the controller call move(0, 1, 0.2). The step is 0 and 0.2, the squared length is 0.04, which is above 1.0E-8, so driverWalked becomes true and the model walks. Today the model keeps its stale value, for example false if the mob was idle when mounted. Now take a player whose controller calls move(0, 0, 0.2) while the player stands still. The squared step is 0, driverWalked stays false, and the model stops walking. Today it would keep walking=true if the mob had been wandering before the mount.

I considered reusing getOperation() here the way the other two paths do. On this path, though, the original controller's a() is not run at all, and move() goes straight to d.move rather than through the wrapped controller's a(x, y, z, speed). The operation field of the wrapped controller therefore says nothing about the driver's movement and would just be another stale value. The flags are the only thing that follows this path.

Ordering matters for passengers. The model state is applied right after the driver's update and before the passenger loop. If a passenger's updatePassengerMovement happens to call move or jump, it sets the flags after they have already been applied. They are then cleared again at the start of the next controlled call, so passenger calls do not leak into the driver's animation state. That seems right, since the driver steers the mob. If passengers should ever count, the apply call would have to move below the loop. The early return for a null controller is untouched, so that path still reads b() and the operation as before.

Outside the controlled path the flags are still set by move and jump but never read. When control switches back off, the else branch overwrites walking and jumping from the original controller on the next call. When control switches on, the flags are cleared before first use. So setControlled needs no extra reset, and the uncontrolled and null-controller paths keep their current behaviour exactly.

The constructor is unchanged, so the one caller that builds the controller from a mob and a model works as before. No names change. The public move, jump, setVelocity and similar methods keep their signatures and effects on the mob. move additionally records the walking flag, and jump records the jump flag. The class header comment says a() copies walking and jumping state onto the ModeledEntity. I extend it to say that while a MountController drives, that state comes from its move and jump calls, so the comment stays true.

Jumping is reported only for the call in which jump() was requested. The mob's actual jump happens through its jump controller, probably on the following tick, and the model does not hold jumping while the mob is airborne. That matches the other paths, which also set jumping per call from a momentary operation value. A longer-lived jump state would be a separate decision.

A test should drive a mock MountController whose updateMovement calls move(0, 1, 0.2) and check that model.setWalking(true) follows. Calling move(0, 0, 0.2) should give setWalking(false), and calling jump() should give setJumping(true). An empty input should give setWalking(false) and setJumping(false). The test should also check that a passenger controller calling move after the driver does not flip the walking state applied on that call, and that the null-controller path still uses originalMoveController.b().

@@ -2,7 +2,8 @@
  * Replaces a mob's move controller, and its ground navigation, with wrappers that the constructor
  * installs by reflection. Most queries go straight to the original controller. The no-argument a()
  * chooses between the original and the driver's MountController by the controlled flag, and copies
- * walking and jumping state onto the ModeledEntity. It then lets the MountController of each
+ * walking and jumping state onto the ModeledEntity; while a MountController drives, that state comes
+ * from the move and jump calls it makes. It then lets the MountController of each
  * passenger with pending input update movement. MountControllers call back into move, jump and the
  * velocity methods, which act directly on the mob. overrideNavigation swaps in MENavigation and
  * rewrites goal fields that still point at the old navigation.
@@ -52,6 +53,19 @@
     private double destX;
     private double destZ;
     private boolean isControlled = false;
+    /**
+     * Set by move() and jump() and cleared at the start of each controlled a() call that has a
+     * MountController, so the model's walking and jumping state follows what the driver's
+     * controller did on that call.
+     */
+    private boolean driverWalked = false;
+    private boolean driverJumped = false;
+
+    /**
+     * Smallest horizontal step, squared, that move() counts as walking for the model while a
+     * MountController drives.
+     */
+    private static final double MIN_WALK_STEP_SQUARED = 1.0E-8;
 
     public MEMoveController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
@@ -108,6 +122,10 @@
                 return;
             }
 
+            // Cleared before the driver's controller runs, and set again by move() and jump().
+            driverWalked = false;
+            driverJumped = false;
+
             // A living driver that is not a player gets input built from its fields bo and bq and
             // from bn through isJumping. Any other driver needs input already set on the
             // controller, or it does not move this call.
@@ -121,6 +139,10 @@
                 // Clearing the input after use means each input drives at most one call.
                 controller.clearInput();
             }
+
+            // Applied before the passenger loop, so only the driver's calls decide the state. Without
+            // input nothing moved, and the model neither walks nor jumps on this call.
+            applyDriverState();
         } else {
             // Walking is read before the original runs, so it reflects the state going in, while
             // jumping is read afterwards.
@@ -169,11 +191,18 @@
         destX = d.locX() + side * speed * 10;
         destZ = d.locZ() + forward * speed * 10;
         d.move(EnumMoveType.a, new Vec3D(side * speed, -0.000001, forward * speed));
+
+        // Only the horizontal step counts towards walking.
+        double stepX = side * speed;
+        double stepZ = forward * speed;
+        if (stepX * stepX + stepZ * stepZ > MIN_WALK_STEP_SQUARED)
+            driverWalked = true;
     }
 
     @Override
     public void jump() {
         d.getControllerJump().jump();
+        driverJumped = true;
     }
 
     @Override
@@ -247,6 +276,12 @@
         }
     }
 
+    protected void applyDriverState() {
+        // Copies what move() and jump() recorded during this call onto the model.
+        model.setWalking(driverWalked);
+        model.setJumping(driverJumped);
+    }
+
     protected boolean isJumping(EntityLiving driver) {
         try {
             // Reads the driver's bn field, and gives false if it cannot be read.
